The removed-codes screen only lets the user switch codes on one row at a time. With a long list, restoring every removed code, or undoing all choices, means flipping each switch by hand. The hosting screen cannot do it for them, because the adapter's record of which titles are on is private. The adapter should let the host switch every row on or off in one step and ask whether every row is on, for example to drive a "select all" control. The host should get the same per-title notifications it gets today, and the visible rows should update.

Today the adapter keeps its selection in the private checkedCodes list. The only way that list changes is the per-row switch listener set up in onBindViewHolder. On switch-on it adds the row's title and calls callback.onCodeSelected. On switch-off it removes one copy and calls callback.onCodeDeselected. The host only sees those callbacks. It has no way to change the selection itself and no way to ask about it. A "select all" or "clear all" control on the screen therefore cannot be built without the user touching every switch.

What I want is a small public surface on the adapter. One method switches every row on or off. A second answers whether every row is currently on, so the host can keep a select-all control in step. Both have to work on the same checkedCodes list the rows already read in onBindViewHolder. Otherwise the rows and the bulk action would disagree.

The most important constraint is the callback contract. The activity implements OnCodeAdded and probably keeps its own list of chosen codes from those calls. If the bulk action changed checkedCodes silently, the host's list would drift from what the switches show. So the bulk action must go through the same path as a tap: the same add or remove on checkedCodes, followed by the same notification. To guarantee that, I pull the two branches of the listener into two private helpers, markChecked and markUnchecked. Each one changes checkedCodes and then, if callback is not null, reports the title. The row listener and the bulk method both call these helpers, so the two routes cannot diverge.

Inside the listener the title is still looked up through holder.getAdapterPosition() at click time, as before. The listener now reads it once into a local instead of calling removedCodes.get twice in each branch. The value is the same because nothing between those reads changes the list. The existing comments about click-time lookup and duplicate titles stay next to the code they describe.

For switching everything on, I walk removedCodes and call markChecked only for titles that checkedCodes does not already contain. This keeps the current meaning of a switch, which shows checkedCodes.contains(title). A title that is already on must not be reported a second time, because the host would then see two selections for one visible switch. Take removedCodes as A, B, C with checkedCodes holding only B. Today the only route to all three being on is tapping A and C. With the new call in the "on" direction, the host gets onCodeSelected for A and then for C, in list order, checkedCodes becomes B, A, C, and B is not reported again.

For switching everything off, I walk a copy of checkedCodes and call markUnchecked for every entry. A copy is needed because markUnchecked removes from the list being iterated. I report per entry, copies included, on purpose. The existing listener adds one copy per switch-on, so a title switched on twice through duplicate rows sits in checkedCodes twice. The host probably received two onCodeSelected calls for it, and it needs two deselections to balance them. From B, A, C the "off" direction reports B, A and C deselected, in that order, and leaves checkedCodes empty. This also clears titles that are no longer in removedCodes. getItemCount reads the live list, so the host may have shrunk it since those titles were switched on. Clearing everything should really clear everything.

Duplicates in the "on" direction behave differently. If removedCodes holds A twice and nothing is on, the loop adds A once and reports it once. The second occurrence already finds A contained. Both rows then show on when they are bound, exactly as they would today after one of them is tapped.

After a bulk change the rows on screen still show their old switch state, so the adapter must refresh them. I call notifyDataSetChanged only when at least one title actually changed, which avoids a pointless rebind when everything is already in the requested state. notifyItemChanged per position would be finer. But the off direction works from checkedCodes rather than positions, and duplicates make mapping titles back to positions awkward. A full refresh is simpler and correct. The rebind is safe: onBindViewHolder clears the old listener before calling setChecked, as its comment says, so restoring the switches fires no extra callbacks.

The query method returns false for an empty removedCodes. A select-all control shown as checked over an empty list would be misleading, and there is nothing to switch on. Otherwise it returns true only if every title in removedCodes is contained in checkedCodes. So with A, B, C and only B on it answers false, and after the "on" direction it answers true.

I considered exposing checkedCodes, or taking an initial selection through the constructor. A getter would let the host read the list but not change it, so it solves only half the need. It would also hand out a mutable list, and changes through it would bypass the callback. A constructor change would touch the one construction call the activity makes today, which must keep compiling unchanged. Two methods plus two private helpers keep the existing constructor and the per-row behaviour as they are.

Some comments become inaccurate and need updating. The class header says switch changes are reported to the callback and checkedCodes tracks what the user switched on; it now also has to mention the host-driven bulk change. The callback field's note says each listener call checks it for null; that check now lives in the helpers. The checkedCodes note should say the list is also changed by the bulk action.

A test should pin down several things. Turning everything on reports only the titles not yet on, in list order, and leaves every title contained in checkedCodes. Turning everything off reports every entry, copies included, and empties the list. Calling either direction when nothing changes sends no callback and no refresh. The query answers false for an empty list and for a partial selection, and true after turning everything on. With a null callback, both directions still update checkedCodes without throwing.

@@ -2,7 +2,8 @@
  * Shows each removed code title as a row with a switch and reports switch changes to an
  * OnCodeAdded callback. The titles list is kept as given. onBindViewHolder fills each recycled row
  * from that list and from checkedCodes. The switch listener updates checkedCodes before calling
- * the callback, so checkedCodes tracks the titles the user has switched on.
+ * the callback, so checkedCodes tracks the titles the user has switched on. The host can also
+ * switch every row on or off at once with setAllChecked, which reports each change the same way.
  */
 package com.cyrorix.falelokikoki.removedSourcesCodes;
 
@@ -28,7 +29,7 @@
 
 public class RemovedCodesAdapter extends RecyclerView.Adapter<RemovedCodesAdapter.RemovedCodeViewHolder> {
     /**
-     * May be null; each listener call checks it before use.
+     * May be null; markChecked and markUnchecked check it before every report.
      */
     OnCodeAdded callback;
     List<String> removedCodes;
@@ -44,7 +45,8 @@
     private String removedCodeTitle = "";
 
     /**
-     * Titles switched on, so a recycled row shows the switch of the title it now holds.
+     * Titles switched on, so a recycled row shows the switch of the title it now holds. Changed by
+     * the row switches and by setAllChecked, always through markChecked and markUnchecked.
      */
     private List<String> checkedCodes = new ArrayList<>();
 
@@ -62,6 +64,48 @@
         this.rootLayout = rootLayout;
         this.removedCodes = removedCodes;
 
+    }
+
+    /**
+     * Switches every row on or off at once. Each title that changes is reported to the callback
+     * just as a tap on its switch would report it, and the visible rows are refreshed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        if (checked) {
+            // Only titles not yet on are reported, so a title already on is not selected twice.
+            for (String title : removedCodes) {
+                if (!checkedCodes.contains(title)) {
+                    markChecked(title);
+                    changed = true;
+                }
+            }
+        } else {
+            // Every copy is removed and reported, matching one deselection per earlier selection.
+            for (String title : new ArrayList<>(checkedCodes)) {
+                markUnchecked(title);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Rebinding detaches each listener before setChecked, so the refresh reports nothing.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether every row is switched on. An empty list counts as not all checked.
+     */
+    public boolean areAllChecked() {
+        if (removedCodes.isEmpty()) {
+            return false;
+        }
+        for (String title : removedCodes) {
+            if (!checkedCodes.contains(title)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,20 +130,15 @@
         holder.enableRemovedCodeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Looks up the title by getAdapterPosition at click time rather than the bound
+                // position, so it matches the row's current place in the list.
+                String title = removedCodes.get(holder.getAdapterPosition());
                 if (isChecked) {
-                    // Looks up the title by getAdapterPosition at click time rather than the bound
-                    // position, so it matches the row's current place in the list.
-                    checkedCodes.add(removedCodes.get(holder.getAdapterPosition()));
-                    if (callback != null) {
-                        callback.onCodeSelected(removedCodes.get(holder.getAdapterPosition()));
-                    }
+                    markChecked(title);
                 } else {
                     // If the same title appears twice, each switch-on adds a copy and each
                     // switch-off removes one copy.
-                    checkedCodes.remove(removedCodes.get(holder.getAdapterPosition()));
-                    if (callback != null) {
-                        callback.onCodeDeselected(removedCodes.get(holder.getAdapterPosition()));
-                    }
+                    markUnchecked(title);
                 }
             }
         });
@@ -109,6 +148,26 @@
     public int getItemCount() {
         // Row count is the live size of the list passed to the constructor.
         return removedCodes.size();
+    }
+
+    /**
+     * Records the title as on, then reports it, so the callback already sees the updated state.
+     */
+    private void markChecked(String title) {
+        checkedCodes.add(title);
+        if (callback != null) {
+            callback.onCodeSelected(title);
+        }
+    }
+
+    /**
+     * Removes one copy of the title, then reports it.
+     */
+    private void markUnchecked(String title) {
+        checkedCodes.remove(title);
+        if (callback != null) {
+            callback.onCodeDeselected(title);
+        }
     }
 
     /**
